The pixelate brush always builds its mosaic from 50-pixel blocks, and that size is fixed in the middle of the click handler. The code's own comment admits the cost: because the grid is in bitmap pixels, the blocks look tiny on large photos and coarse on small ones. The host has no way to offer a coarser or finer mosaic. The hosting dialog should be able to read and change the pixelate block size. If the pixelate brush is the current selection, a change should show on the background at once. Tapping the brush should behave exactly as today unless the size is changed.

Today the type 2 branch of the tap handler builds the pixelated background inline. It reads the dialog's sourceBitmap, makes an ARGB_8888 copy of the same size, and sets a local blockSize of 50. It walks a grid of ceil(width / 50) by ceil(height / 50) cells and fills each cell with the colour of the cell's top-left pixel. The result is stored in the dialog's blurredBitmap and shown in backgroundView. The block size exists only as that local constant, and the comment above it already says why that hurts: the grid is in bitmap pixels, so the blocks look smaller on larger images. A host that wants a stronger or subtler pixelation has no lever to pull.

What I want is a small, explicit option on the adapter. There will be a public constant for the default of 50 and a private field holding the current size. A getter and setter let the dialog, or whatever control it adds, choose another size. When no one touches the option, the tap on the pixelate row must produce exactly the bitmap it does now.

To get there, I move the pixelation out of the click handler into a static method, pixelate. It takes the source bitmap and a block size and returns the new bitmap. The loop body stays the same: same config, same ceil-based column and row counts, same min clipping on the right and bottom edges, same top-left sampling, same anti-aliased Paint, and the same trailing canvas.save(). The only thing that changes is where the block size comes from. The type 2 branch then shrinks to one call with pixelBlockSize, followed by the same two assignments to blurredBitmap and backgroundView. Pulling the loop out also makes the algorithm something a test can call directly on a plain bitmap, without a dialog or a view holder.

There is another way the code seems to invite: scale the block size from the bitmap's width, so blocks look the same size on screen whatever the image. I am not choosing that. It would quietly change the output for every existing image. It would also still give the host no control, and it means guessing a scale policy. A plain option with the current 50 as default keeps today's behaviour and still lets a caller apply such a policy if it wants one.

The setter needs a rule for bad values. A block size of 0 would divide by zero in the float division, and ceil of infinity cast to int gives a huge count. A negative size would give a block count of zero or less, so the loops would not run and the result would be a blank bitmap. So setPixelBlockSize rejects anything below 1 with an IllegalArgumentException whose message gives the bad value. I prefer this to silently clamping, because a slider or a stored preference handing over 0 is a caller bug worth seeing. A value of 1 is allowed. It is slow on a big image, since every pixel becomes its own rectangle, but the result is correct: an exact copy of the source.

If the new size equals the current one, the setter returns early and does no work. Otherwise it stores the size. Then it checks whether the current selection is the pixelate row, using the same bounds check that onClick uses on selectedPosition and the item's mosaicType of 2. Only in that case does it rebuild. It casts listener to MosaicDialog just as the click handler does, calls pixelate on the dialog's sourceBitmap, and assigns the result to blurredBitmap and backgroundView. It also passes the selected item to mosaicView.setMosaicItem again. That mirrors the tap path, so the mosaic view probably picks up the new background the same way it does after a tap. The list does not need rebinding, because the border highlight does not depend on block size.

Some cases deliberately do not refresh. At start selectedPosition is 0, the blur row, so setting a size before any tap only stores it. The first pixelate tap then uses it. After a -1 tap, or when a type 3 pattern row is selected, nothing is rebuilt either. A type 3 row may be drawing over a background that an earlier pixelate tap produced with the old size, and it keeps that background until pixelate is tapped again. I think that is the honest reading of "type 3 keeps whatever background was made last". Tracking which brush made the current background just to redo it would add state for little gain.

A worked example with the default. For a 130 by 80 source, the present lines give ceil(2.6) = 3 columns and ceil(1.6) = 2 rows. The columns span 0–50, 50–100 and 100–130, and the rows span 0–50 and 50–80. That makes six rectangles coloured from pixels (0,0), (50,0), (100,0), (0,50), (50,50) and (100,50). With the new lines and no call to the setter, pixelBlockSize is 50 and pixelate produces the same six rectangles with the same colours.

The same source with a size of 20 gives ceil(6.5) = 7 columns, the last running from 120 to min(140, 130) = 130. It gives ceil(4.0) = 4 rows, each a full 20 pixels, for 28 blocks. With a size of 200, both counts are ceil of a value below 1, so 1 by 1. The whole image becomes one rectangle from (0,0) to (130,80) in the colour of pixel (0,0). That is a sensible extreme rather than an error, so I do not cap the upper end.

The comments need care. The file header says type 2 builds its copy "from 50-pixel blocks", and that becomes false once the size can change. I reword it to say the blocks are 50 pixels on a side unless the host picks another size. The worked 130-pixel example in the loop comment moves into pixelate and now says it assumes the default of 50. The remark about bitmap pixels versus dp stays true, so it moves with the loop. The type 2 branch gets a short note saying where its block size comes from. The comment before setMosaicItem in onClick still holds, because all three types still reach that call.

Nothing a caller relies on changes. The constructor signature, items, selectedPosition, borderWidth, context, listener, MosaicItem and the MosaicListener interface are untouched. So the dialog's existing construction of the adapter, its initial setMosaicItem call with a type 1 item, and MosaicView's setMosaicItem all behave as before. The new members are additions: a public constant, a getter, a setter, and a package-visible static pixelate. No import is needed, because Bitmap, Canvas, Paint and Rect are already imported.

The inner view holder is a non-static inner class, so its onClick can read the outer pixelBlockSize and call the outer static pixelate directly. There is no threading change. Pixelation still runs on the thread that handles the tap, and the setter is meant to be called from the UI thread like every other method here, since it touches views.

A test should pin pixelate on a small synthetic bitmap. For 130 by 80 with size 50, check 3 by 2 blocks, that pixel (129,79) carries the source colour of (100,50), and that (99,49) carries that of (50,0). For size 1, check that the output equals the input. For a size larger than both sides, check that the output is one flat colour. The setter should reject 0 and -5. With selectedPosition set to 1 and a fake dialog, changing the size should replace blurredBitmap. With selectedPosition at 0 or at a type 3 row, blurredBitmap should stay the same object.

@@ -1,7 +1,8 @@
 /*
  * Lists mosaic brushes as thumbnails and, on a tap, prepares the background bitmap for the chosen
  * brush inside the hosting MosaicDialog. Type 1 blurs the dialog's source bitmap. Type 2 builds a
- * pixelated copy from 50-pixel blocks. Type 3 items keep whatever background was made last and
+ * pixelated copy from square blocks, 50 pixels on a side unless the host picks another size.
+ * Type 3 items keep whatever background was made last and
  * only pass the item on. Each valid tap ends by passing the item to the dialog's mosaic view and
  * rebinding the list so the border moves.
  */
@@ -47,6 +48,14 @@
      */
     public int selectedPosition;
     public final int borderWidth;
+    /**
+     * Edge length, in bitmap pixels, that the pixelate brush uses when the host sets none.
+     */
+    public static final int DEFAULT_PIXEL_BLOCK_SIZE = 50;
+    /**
+     * Current edge length of the pixelate blocks, in bitmap pixels. Always at least 1.
+     */
+    private int pixelBlockSize = DEFAULT_PIXEL_BLOCK_SIZE;
     public final Context context;
     public final MosaicListener listener;
 
@@ -103,6 +112,52 @@
         }
     }
 
+    /**
+     * Builds a copy of original made of square blocks of the given edge length, in bitmap pixels,
+     * each filled with the color of its top-left pixel. Blocks along the right and bottom edges
+     * are cut to fit.
+     */
+    static Bitmap pixelate(Bitmap original, int blockSize) {
+        int width = original.getWidth();
+        int height = original.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+
+        // The pixelation grid is in bitmap pixels, not dp, so the blocks look smaller on larger
+        // images.
+
+        // Rounding up covers the partial edge. With the default of 50 and a width of 130,
+        // 130 / 50 = 2.6 rounds to 3 columns, and the last one runs from left 100 to right
+        // min(150, 130) = 130.
+        int numBlocksX = (int) Math.ceil(width / (float) blockSize);
+        int numBlocksY = (int) Math.ceil(height / (float) blockSize);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+
+        for (int i = 0; i < numBlocksX; i++) {
+            for (int j = 0; j < numBlocksY; j++) {
+
+                int left = i * blockSize;
+                int top = j * blockSize;
+                int right = Math.min(left + blockSize, width);
+                int bottom = Math.min(top + blockSize, height);
+
+                // read pixel color at top-left of the block
+                int color = original.getPixel(left, top);
+
+                Rect rect = new Rect(left, top, right, bottom);
+
+                // draw the block
+                paint.setColor(color);
+                canvas.drawRect(rect, paint);
+            }
+        }
+
+        canvas.save();
+        return result;
+    }
+
     @Override
     public void onBindViewHolder(
             @NonNull MosaicViewHolder holder,
@@ -139,6 +194,40 @@
         return items.size();
     }
 
+    /**
+     * Returns the edge length, in bitmap pixels, of the square blocks the pixelate brush draws.
+     */
+    public int getPixelBlockSize() {
+        return pixelBlockSize;
+    }
+
+    /**
+     * Changes the edge length, in bitmap pixels, of the pixelate blocks. Values below 1 are
+     * rejected. When the pixelate row is the current selection, the dialog's background is
+     * rebuilt right away so the new size shows without another tap; otherwise the size is used on
+     * the next pixelate tap.
+     */
+    public void setPixelBlockSize(int blockSize) {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("Block size must be at least 1, got " + blockSize);
+        }
+        if (blockSize == pixelBlockSize) {
+            return;
+        }
+        pixelBlockSize = blockSize;
+
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            MosaicItem mosaicItem = items.get(selectedPosition);
+            if (mosaicItem.mosaicType == 2) {
+                MosaicDialog mosaicDialog = (MosaicDialog) listener;
+                Bitmap result = pixelate(mosaicDialog.sourceBitmap, pixelBlockSize);
+                mosaicDialog.blurredBitmap = result;
+                mosaicDialog.backgroundView.setImageBitmap(result);
+                mosaicDialog.mosaicView.setMosaicItem(mosaicItem);
+            }
+        }
+    }
+
     public final class MosaicViewHolder
             extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -169,45 +258,9 @@
                     mosaicDialog.blurredBitmap = BitmapLoader.blur(mosaicDialog.sourceBitmap);
                     mosaicDialog.backgroundView.setImageBitmap(mosaicDialog.blurredBitmap);
                 } else if (mosaicItem.mosaicType == 2) {
-                    Bitmap original = mosaicDialog.sourceBitmap;
-                    int width = original.getWidth();
-                    int height = original.getHeight();
-                    Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(result);
-
-                    // The pixelation grid is in bitmap pixels, not dp, so the blocks look smaller
-                    // on larger images.
-                    int blockSize = 50;
-
-                    // Rounding up covers the partial edge. For a width of 130, 130 / 50 = 2.6
-                    // rounds to 3 columns, and the last one runs from left 100 to right min(150,
-                    // 130) = 130.
-                    int numBlocksX = (int) Math.ceil(width / (float) blockSize);
-                    int numBlocksY = (int) Math.ceil(height / (float) blockSize);
-
-                    Paint paint = new Paint();
-                    paint.setAntiAlias(true);
-
-                    for (int i = 0; i < numBlocksX; i++) {
-                        for (int j = 0; j < numBlocksY; j++) {
-
-                            int left = i * blockSize;
-                            int top = j * blockSize;
-                            int right = Math.min(left + blockSize, width);
-                            int bottom = Math.min(top + blockSize, height);
-
-                            // read pixel color at top-left of the block
-                            int color = original.getPixel(left, top);
-
-                            Rect rect = new Rect(left, top, right, bottom);
-
-                            // draw the block
-                            paint.setColor(color);
-                            canvas.drawRect(rect, paint);
-                        }
-                    }
-
-                    canvas.save();
+                    // The block size comes from pixelBlockSize, 50 bitmap pixels unless the host
+                    // changed it.
+                    Bitmap result = pixelate(mosaicDialog.sourceBitmap, pixelBlockSize);
 
                     mosaicDialog.blurredBitmap = result;
                     mosaicDialog.backgroundView.setImageBitmap(result);
